A content refresh writes far more often than it needs to. Every category and every folder is stored through its own compiled statement and its own transaction, so a response with dozens of folders pays for dozens of separate commits. Clearing the store costs four commits, one per table, and a failure part way through leaves some tables emptied and others not. I want the refresh to be able to store a whole list of categories or folders at once, with one commit. I want clearing the store to be a single all-or-nothing step. Storing an empty article list should cost nothing.

The writers in this DAO share one shape. Each compiles an INSERT OR REPLACE statement, begins a transaction, binds and executes, marks the transaction successful and ends it in a finally that also closes the statement. For saveArticles and saveTags that shape is already efficient, because the list is walked inside one transaction. saveCategory and saveFolder use the same shape for a single object. The refresh handler calls them one object at a time, probably in a loop over the categories and folders of a response. So every category and every folder means a fresh compileStatement, a beginTransaction and a commit. On SQLite the commit is the expensive part, because each one is a journal write and a sync.

deleteAll has the same cost in another form. Its four delete calls run outside any explicit transaction. SQLite wraps each one in its own implicit transaction, so clearing the store commits four times. The comment on it also states the side effect: a failure after the first delete leaves the articles gone while folders, categories and tags remain.

The refresh is the hot write path of this class. It probably runs deleteAll first, then writes categories, folders, tags and articles. Cutting the number of commits there is the most direct gain available without touching the schema or the stored values.

For categories and folders I will add list-taking writers, saveCategories and saveFolders. They follow the saveArticles and saveTags pattern: one compileStatement, one beginTransaction, a loop that calls clearBindings and binds each row, then one setTransactionSuccessful, and a finally that ends the transaction and closes the statement. saveCategory and saveFolder stay with their signatures and become one-line wrappers that pass Collections.singletonList of their argument. That keeps every current caller compiling and behaving as before. It also means only one copy of the binding code per table. Collections is not imported yet, so the import list grows by one line.

I also considered leaving the single-item methods alone and only advising callers to open an outer transaction. Android does allow nested beginTransaction calls. But that would still compile a statement per row, and it puts transaction handling into the service layer, which this DAO otherwise keeps to itself. I rejected caching a compiled statement across calls for a similar reason. The statement would have to outlive the finally that closes it today, and the DAO has no lifecycle hook to close it. A list method fits what the file already does for articles and tags.

For the list writers I mirror saveTags on a null or empty list and return before compiling anything. The single-item wrappers never pass an empty list, so they always reach the loop. saveCategory(null) builds a one-element list holding null. The cast yields null, and category.getId() throws a NullPointerException inside the try, so the transaction rolls back and the statement is closed, as today. The same holds for saveFolder with a folder whose getCategory() returns null. A category with a null name still makes bindString throw IllegalArgumentException, which is what callers see now.

The binding order and values stay exactly as they are. Categories bind _id, category_name and position from getId, getName and getPosition. Folders bind _id, folder_name, position and category_id from getId, getName, getPosition and getCategory().getId(). The same SQL text is used. So the stored rows are unchanged, and queryFolderList's join on category_id still finds them. I will also normalise the odd extra indentation inside saveFolder's body, since that code now sits in a loop.

deleteAll will begin a transaction, run the four deletes, mark success and end the transaction in a finally. That is one commit instead of four. The visible difference is that a failure now rolls back all four tables instead of leaving the earlier ones empty. That is almost certainly what a refresh wants, but it changes the documented behaviour, so the comment above it must be rewritten. The class comment also needs mending. It still says each writer runs inside a transaction, which stays true. It should now say that a batch is compiled once and committed once, and that the single category and folder writers go through their list counterparts.

saveArticles compiles a statement and opens a transaction even when handed an empty list. It then commits an empty transaction. If the handler saves articles per folder, or gets a response with no articles, that is wasted work. I will return early when articles.size() is 0. I will not add a null check. A null list today throws NullPointerException from articles.size() inside the try, and it will still throw NullPointerException from the new size check, just before the statement is compiled. Callers see the same exception. The comment on saveArticles gains a sentence about the empty case.

Here is an example. Say a response holds 3 categories and 20 folders. Today the handler's calls to saveCategory and saveFolder compile 23 statements and commit 23 transactions, plus 4 commits for deleteAll. Once the handler is switched to the list writers, the same data takes 2 compiled statements and 2 commits, plus 1 for deleteAll. A caller that keeps using saveFolder one by one gets exactly what it gets now: one statement and one commit per folder.

As a second example, suppose deleteAll fails on the tags delete. Today articles, folders and categories are already empty while tags remain. With the new lines, endTransaction rolls back without success, and all four tables keep their rows.

The existing callers are unaffected at the type level. SolutionsUpdateHandler calls saveFolder(folder) and saveCategory(category), which keep their signatures. The tests call saveTags and saveArticles, whose signatures do not change. The test that expects IllegalArgumentException from saveArticles still gets it, as long as the list it passes is non-empty, which it has to be for a bind to fail. The speed-up for categories and folders only arrives once the handler calls the new list methods. That is a separate change to the service, probably to collect the parsed categories and folders into lists before writing.

The tests should check several things. saveCategories with two categories stores both, and a row with an existing _id is replaced. A list whose second category has a null name throws IllegalArgumentException and leaves the first one unstored, which proves the single transaction. saveFolders stores rows that queryFolderList returns once articles exist for them. saveCategory and saveFolder still store one row each. An empty list to any of the three list writers stores nothing and does not throw. After deleteAll, all four tables are empty.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads help-center content in a local SQLite database reached through getDatabase():
  * categories, folders, articles and the tags attached to them. Each writer compiles an INSERT OR
- * REPLACE statement and runs it inside a transaction, so a batch is either kept whole or rolled
- * back. Readers return Cursors that the caller must close, except findArticleIdsByTags, which
+ * REPLACE statement once per batch and runs the whole batch inside one transaction, so a batch is
+ * either kept whole or rolled back and commits only once; the single category and folder writers
+ * hand a one-element list to their list counterparts. Readers return Cursors that the caller
+ * must close, except findArticleIdsByTags, which
  * copies the ids into a list. Tag searches build an IN clause with one placeholder per tag and
  * bind lowercased tag names. None of the save methods signals observers, so callers follow them
  * with notifyArticlesChanged.
@@ -21,6 +23,7 @@
 import com.ralrolor.mobihelp.b.TagType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleDao extends DbManager {
@@ -48,14 +51,21 @@
 	}
 	
 	/**
-	 * Each delete runs on its own, outside a transaction, so a failure part way through leaves the
-	 * earlier tables already emptied.
+	 * All four deletes run in one transaction, so the tables are emptied with a single commit, and
+	 * a failure part way through rolls every table back instead of leaving the earlier ones
+	 * emptied.
 	 */
 	public void deleteAll(){
-		getDatabase().delete("articles", null, null);
-		getDatabase().delete("folders", null, null);
-		getDatabase().delete("categories", null, null);
-		getDatabase().delete("tags", null, null);
+		getDatabase().beginTransaction();
+		try {
+			getDatabase().delete("articles", null, null);
+			getDatabase().delete("folders", null, null);
+			getDatabase().delete("categories", null, null);
+			getDatabase().delete("tags", null, null);
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
 	}
 	
 	
@@ -166,21 +176,37 @@
 	}
 	
 	/**
-	 * Even a single statement runs in a transaction. If execute throws, setTransactionSuccessful
-	 * is skipped, endTransaction rolls back, and finally still closes the statement.
+	 * Stores one category through saveCategories, so even a single row runs in its own
+	 * transaction and nothing is kept if a bind or execute throws.
 	 */
 	public void saveCategory(Category category){
+		saveCategories(Collections.singletonList(category));
+	}
+
+	/**
+	 * All categories go in one transaction with one compiled statement, so storing a whole
+	 * response commits once instead of once per category. If any bind or execute throws,
+	 * setTransactionSuccessful is skipped, endTransaction rolls every row back, and finally still
+	 * closes the statement. A null or empty list stores nothing.
+	 */
+	public void saveCategories(List categories){
+		if(categories == null || categories.size() == 0){
+			return;
+		}
 		SQLiteStatement statement = getDatabase().compileStatement(
 				"INSERT OR REPLACE INTO categories (_id,category_name,position) VALUES (?,?,?);");
 		getDatabase().beginTransaction();
 		try {
-			statement.clearBindings();
-			statement.bindString(1, category.getId());
-			statement.bindString(2, category.getName());
-			statement.bindString(3, category.getPosition());
-			statement.execute();
-			
-			getDatabase().setTransactionSuccessful();				
+			int size = categories.size();
+			for(int i=0; i<size;i++){
+				Category category = (Category)categories.get(i);
+				statement.clearBindings();
+				statement.bindString(1, category.getId());
+				statement.bindString(2, category.getName());
+				statement.bindString(3, category.getPosition());
+				statement.execute();
+			}
+			getDatabase().setTransactionSuccessful();
 		} finally {
 			getDatabase().endTransaction();
 			statement.close();
@@ -190,9 +216,12 @@
 	/**
 	 * All articles go in one transaction, so if any bind or execute throws, none are kept.
 	 * clearBindings resets the statement before each row, and a row that conflicts on a key is
-	 * replaced.
+	 * replaced. An empty list returns before a statement is compiled or a transaction begun.
 	 */
 	public void saveArticles(List articles){
+		if(articles.size() == 0){
+			return;
+		}
 		SQLiteStatement statement = getDatabase().compileStatement(
 				"INSERT OR REPLACE INTO articles(_id,folder_id,title,description,position) VALUES (?,?,?,?,?);");
 		getDatabase().beginTransaction();
@@ -218,22 +247,38 @@
 	}
 	
 	/**
-	 * The folder must carry a category; its id is stored as category_id, which queryFolderList
-	 * joins on.
+	 * Stores one folder through saveFolders. The folder must carry a category; its id is stored
+	 * as category_id, which queryFolderList joins on.
 	 */
 	public void saveFolder(Folder folder){
+		saveFolders(Collections.singletonList(folder));
+	}
+
+	/**
+	 * All folders go in one transaction with one compiled statement, so storing a whole response
+	 * commits once instead of once per folder; if any bind or execute throws, none are kept. Each
+	 * folder must carry a category, whose id is stored as category_id. A null or empty list
+	 * stores nothing.
+	 */
+	public void saveFolders(List folders){
+		if(folders == null || folders.size() == 0){
+			return;
+		}
 		SQLiteStatement statement = getDatabase().compileStatement(
 				"INSERT OR REPLACE INTO folders(_id,folder_name,position,category_id) VALUES (?,?,?,?);");
 		getDatabase().beginTransaction();
 		try {
-			statement.clearBindings();
+			int size = folders.size();
+			for(int i=0; i<size;i++){
+				Folder folder = (Folder)folders.get(i);
+				statement.clearBindings();
 				statement.bindString(1, folder.getId());
 				statement.bindString(2, folder.getName());
 				statement.bindString(3, folder.getPosition());
 				statement.bindString(4, folder.getCategory().getId());
 				statement.execute();
-			
-			getDatabase().setTransactionSuccessful();				
+			}
+			getDatabase().setTransactionSuccessful();
 		} finally {
 			getDatabase().endTransaction();
 			statement.close();
